The debuff projectile tests check that malformed effect entries are skipped only when good entries sit beside them. Nothing covers a list with no usable entry, or an empty list, where the projectile has nothing to pick from. Such a hit should leave the target with no effect rather than fail.

The second test builds one list of eight entries, five malformed and three good, and fires it twice with caps of 2.0 and 10.0. It shows that bad entries are skipped and that the count stops at three. It never reaches the edge where skipping leaves nothing behind. With the present list and a cap of 10, the target gets all three good effects. If every good entry were removed, the pool of candidates would be empty. Code that picks effects at random from what is left probably draws a random index bounded by the pool size, and a bound of zero is exactly where such code breaks. An empty config list, which a server owner can plausibly write, leads to the same place.

I want a third test rather than more lines in the second one. The second test is about mixing good and bad entries. A separate method, with a name that says the target stays clean, keeps a failure here readable on its own. It reuses `stillPig`, `fireAt` and `effects` exactly as the other tests do, so shooter placement, aim and the 30-tick wait are the same.

The new test uses a cap of 10.0, well above anything available, so the cap cannot be the reason the count is zero. It fires two shots. The first carries the five malformed entries from the second test: "bad", "140;minecraft:hunger", "x;minecraft:hunger;0", "140;minecraft:nothing;0" and null. It is aimed at a pig at z 10.5. The second carries an empty array and is aimed at a pig at z -9.5, the same two spots the second test uses. The two pigs are about twenty blocks apart, so the first shot does not pass near the second pig. Both targets must end with an empty effect list. If the projectile throws on an empty pool, the tick loop fails the test instead of passing it silently.

The file's header comment lists what each test does. I extend it with a sentence about the third test so the description stays accurate.

@@ -5,7 +5,8 @@
  * first test expects the player to be debuffed from the configured list up to the cap and damaged
  * by the raised amount, while a still revenant named between keeps its health and gets no effects.
  * The second test feeds in a list with malformed entries and checks that they are skipped and that
- * the count is capped.
+ * the count is capped. The third test fires lists with no usable entry, one of them empty, and
+ * expects the target to come away with no effect.
  */
 package com.melmerix.scapeandrunrevenants;
 
@@ -124,4 +125,22 @@
         assertEquals(3, effects(all).size());
         assertTrue(effects(all).containsAll(good));
     }
+
+    @Test
+    public void listsWithNoGoodEntryLeaveTheTargetClean() throws Exception {
+        ModHost host = new ModHost().start(Side.SERVER);
+        EntityForPig shooter = stillPig(host, 40.5D, 0.5D);
+        // Every entry is malformed in one of the ways the previous test skips, so nothing is left
+        // to pick from however high the cap is.
+        String[] bad = new String[] { "bad", "140;minecraft:hunger", "x;minecraft:hunger;0", "140;minecraft:nothing;0", null };
+
+        EntityPig skipped = host.spawn(new EntityPig(host.world()), 0.5D, 64.0D, 10.5D);
+        fireAt(host, new EntityProjectileDebuff(host.world(), shooter, -100.0D, 0.0D, 0.0D, 10.0F, bad), skipped);
+        assertTrue(effects(skipped).isEmpty());
+
+        // An empty list, as a config with no effects would give, must also be a harmless hit.
+        EntityPig empty = host.spawn(new EntityPig(host.world()), 0.5D, 64.0D, -9.5D);
+        fireAt(host, new EntityProjectileDebuff(host.world(), shooter, -100.0D, 0.0D, 0.0D, 10.0F, new String[0]), empty);
+        assertTrue(effects(empty).isEmpty());
+    }
 }
